Failed requests in the network task leave almost no trace. Transport errors only print a bare stack trace. A timeout looks the same as a request the user cancelled. Replies that are not JSON are thrown away silently. An unsupported request parameter quietly becomes an empty "{}" POST. Upload replies with error status codes are never recorded, and a forced logout on a lost session happens without a word.

When something goes wrong, logcat should say what failed, where, and why, all under one tag. Behaviour and return values must stay exactly as they are, and no tokens or reply bodies may be logged.

Today the task has three ways to report trouble, and none of them helps. Transport failures in doRequest, uploadFile, uploadAudio and uploadVideo end in e.printStackTrace(). A JSON body that cannot be built from a list of pairs ends in AppUtils.noOp(). A reply that cannot be parsed in parseResponse also ends in AppUtils.noOp(). A stack trace on System.err carries no request URL and no tag anyone can filter on. It also looks the same whether the call timed out, the network dropped, or cancelRequest aborted it on purpose. The noOp calls leave nothing at all.

Cancellation matters here because it is frequent. The tag-suggestion watcher calls cancelRequest on every new search while the previous one is in flight. Each of those aborted calls throws an IOException from call.execute(), which currently prints a full trace. A developer looking at logcat after a real timeout then has to wade through traces from deliberate cancellations.

OkHttp's Call has isCanceled(), and the file already keeps the live call in the call field so CancelTask can reach it. That gives a clean way to split the two cases. I want one small static helper that takes a description of the operation, a target, the call and the exception. If the call is cancelled, it logs an info line without a trace. Otherwise it logs a warning with the exception attached.

In doRequest the IOException can only come from execute(), after call has been assigned from client.newCall. So the call passed in is always the one that failed. In the upload methods the catch is broader: it catches Exception, and something can throw before newCall runs. In uploadAudio that includes a null client, since that method does not check it. In those cases the field still holds whatever call this task made earlier. A task usually runs one request, so that is normally null or the same call. I note the caveat in the helper's comment rather than restructuring the uploads to track a local call, which would be a larger change than diagnostics warrant.

For the example of a cancelled tag search: today execute() throws, the catch prints the IOException trace, and doRequest returns null. With the change, isCanceled() is true, so one info line reads "Request cancelled for " followed by the task's url, with no trace, and doRequest still returns null. A read timeout on the same call instead gives a warning "Request failed for " plus the url, with the exception attached.

doRequest has two more silent paths. If client is null, the try block does nothing and the method returns null with no hint why. If context is null, the whole body is skipped and null comes back. I add an else to each. The client case logs an error, because a missing client means something reset the shared field. The context case logs a warning. The client check in uploadFile gets the same treatment. A failed body read after a successful status also deserves a warning carrying the url and status code, since the caller gets a response with a status but a null body and cannot tell why.

The parameter switch has two quiet fallbacks. If a NameValuePair has a null name, JSONObject.put throws JSONException before bodyContent is assigned. bodyContent therefore stays empty and the request goes out as the bare "{}" POST. The other fallback is any object that is not a String, RpcRequest, List, File, AudioFileEntry or VideoUploadParams, which reaches the same "{}" POST. Both now log a warning naming the url. The second also names the parameter's class, which is exactly what someone debugging a wrong start() argument needs. I leave a null parameter unlogged. It is a plausible deliberate way to send an empty call, and the class name is not available for it anyway.

parseResponse is called with any status code by several callers, including the feed tasks. When the body is not a JSON object, the caller simply gets null. I keep that result. When the body is null, a debug line records the status. When the body is non-null but fails to parse, a warning records the status and the body length in characters, but not the body itself. Bodies can carry personal data, and an HTML error page would flood the log. For example, a 500 reply with a 512-character HTML page returns null today and still returns null afterwards, but now leaves "Reply with status 500 is not a JSON object (512 chars)". A 200 reply with an empty string body reports 0 chars, which points straight at the server. The null-body debug line is emitted before the parse, so the NullPointerException that JSONObject throws for null input is still caught and ignored exactly as before.

The three uploads return whatever status the server sends. Callers such as the media upload task mostly look at the parsed JSON, so a 403 from the storage endpoint can go unnoticed. A second helper logs any status outside the 200 to 299 range, with the body summarised only as its length. For the image PUT the target is the url. For the audio and video forms I use the object key rather than the endpoint address, since the key identifies which upload failed. The policy, signature and auth headers are never included in any message.

The forced logout in onPostExecute is the most user-visible consequence of a reply. Today it happens with no log line at all. isSessionInvalid only returns true for a non-null 406 response, so I can safely log a warning naming the url just before AppUtils.logout. Nothing about the decision or the listener call changes.

Everything goes through android.util.Log under a single private tag constant, so one logcat filter shows the whole story. That is the only new import. The tag is private and static, so parseResponse can use it as well. No public name, signature, return value or exception changes. The callers using request(), start(), parseResponse, isSessionInvalid and the static client all get exactly what they got before. The doRequest comments that described the catch blocks are adjusted to mention the logging, and the doc comment on parseResponse stays true as written.

The unit tests that push interceptors onto the shared client probably run under Robolectric, where Log calls are captured rather than failing. A test should use an interceptor that throws, or a held call that is then cancelled, and check three things. First, request() still returns null. Second, a cancelled call produces an info entry under the tag and no warning. Third, a thrown IOException produces a warning that carries the exception. Another test should feed parseResponse a response with status 500 and body "oops". It should get null back and find a warning that mentions status 500 and 4 chars, without the text "oops" appearing anywhere in the log.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.okhttp.Call;
@@ -46,6 +47,10 @@
 import org.json.JSONObject;
 
 public class HttpRequestTask extends AsyncTask {
+    /**
+     * Logcat tag for every failure and unexpected reply recorded by this class.
+     */
+    private static final String TAG = "HttpRequestTask";
     /**
      * Media type for every JSON body built here; it is set in the static initializer.
      */
@@ -205,6 +210,7 @@
         JSONObject responseJson = parseResponse(context, response, true);
         // On a lost session the user is logged out, and the listener is not called at all.
         if (isSessionInvalid(response, responseJson, handleErrors)) {
+            Log.w(TAG, "Session no longer valid for " + url + ", logging out");
             AppUtils.logout(context, true);
         } else if (listener != null) {
             listener.onResponse(response, responseJson);
@@ -261,7 +267,9 @@
                     }
                     bodyContent = jsonObject.toString();
                 } catch (JSONException e) {
-                    AppUtils.noOp();
+                    // bodyContent stays empty, so the bare "{}" POST below goes out instead.
+                    Log.w(TAG, "Could not build a JSON body for " + url
+                            + ", sending an empty JSON object", e);
                 }
             } else if (params instanceof File) {
                 file = (File) params;
@@ -271,6 +279,10 @@
                 return uploadAudio((AudioFileEntry) params);
             } else if (params instanceof VideoUploadParams) {
                 return uploadVideo((VideoUploadParams) params);
+            } else if (params != null) {
+                // Any other type falls through to the bare "{}" POST below.
+                Log.w(TAG, "Unsupported request parameter " + params.getClass().getName()
+                        + " for " + url + ", sending an empty JSON object");
             }
 
             Request.Builder requestBuilder = new Request.Builder();
@@ -316,11 +328,14 @@
                     // cancelled call throws IOException.
                     call = client.newCall(request);
                     oKHttpResponse = call.execute();
+                } else {
+                    Log.e(TAG, "No HTTP client, request to " + url + " not sent");
                 }
             } catch (IOException e) {
                 // Timeouts, network failures and cancellation all end here and leave
-                // oKHttpResponse null, so the method returns null.
-                e.printStackTrace();
+                // oKHttpResponse null, so the method returns null; the log tells a cancelled
+                // call apart from a failed one.
+                logCallFailure("Request", url, call, e);
             }
             if (oKHttpResponse != null) {
                 response = new HttpResponse();
@@ -348,9 +363,12 @@
                             bodyContent, true, null);
                 } catch (IOException e) {
                     // A failed read also keeps the status and leaves body null.
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Could not read the reply body from " + url + " with status "
+                            + response.statusCode, e);
+                }
+            }
+        } else {
+            Log.w(TAG, "No context, request to " + url + " not sent");
         }
 
         return response;
@@ -455,11 +473,13 @@
                     if (oKHttpResponse.body() != null) {
                         response.body = oKHttpResponse.body().string();
                     }
-
-                }
+                    logUnexpectedStatus("Image upload", url, response);
+                }
+            } else {
+                Log.e(TAG, "No HTTP client, image upload to " + url + " not sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCallFailure("Image upload", url, call, e);
         }
 
         return response;
@@ -511,10 +531,18 @@
                 break;
 
             default:
+                if (response.body == null) {
+                    Log.d(TAG, "Reply with status " + response.statusCode + " has no body");
+                }
                 try {
                     responseJson = new JSONObject(response.body);
                 } catch (JSONException | NullPointerException e) {
-                    AppUtils.noOp();
+                    // The result stays null; only the status and the body size are logged,
+                    // never the body itself.
+                    if (response.body != null) {
+                        Log.w(TAG, "Reply with status " + response.statusCode
+                                + " is not a JSON object (" + response.body.length() + " chars)");
+                    }
                 }
             }
         }
@@ -611,9 +639,10 @@
                 if (oKHttpResponse.body() != null) {
                     response.body = oKHttpResponse.body().string();
                 }
+                logUnexpectedStatus("Audio upload", "key " + audio.key, response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCallFailure("Audio upload", "key " + audio.key, call, e);
         }
 
         return response;
@@ -652,11 +681,38 @@
                 if (oKHttpResponse.body() != null) {
                     response.body = oKHttpResponse.body().string();
                 }
+                logUnexpectedStatus("Video upload", "key " + params.key, response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCallFailure("Video upload", "key " + params.key, call, e);
         }
 
         return response;
     }
+
+    /**
+     * Records why a call gave no reply. A call aborted through cancelRequest is logged as a
+     * cancellation without a stack trace; anything else, such as a timeout or a network failure,
+     * is logged as a warning with the exception. failedCall is the latest call stored by the
+     * task, so a failure before a new call is created is judged by the previous one.
+     */
+    private static void logCallFailure(String what, String target, Call failedCall, Exception e) {
+        if (failedCall != null && failedCall.isCanceled()) {
+            Log.i(TAG, what + " cancelled for " + target);
+        } else {
+            Log.w(TAG, what + " failed for " + target, e);
+        }
+    }
+
+    /**
+     * Records an upload reply whose status code is outside 2xx; the body is summarised by its
+     * length only.
+     */
+    private static void logUnexpectedStatus(String what, String target, HttpResponse response) {
+        if (response != null && (response.statusCode < 200 || response.statusCode >= 300)) {
+            Log.w(TAG, what + " for " + target + " returned status " + response.statusCode
+                    + (response.body != null
+                    ? " with a body of " + response.body.length() + " chars" : " with no body"));
+        }
+    }
 }
